The selected-noun screen shows a noun's article and word, but there is no way to take that text anywhere else. A learner who wants to paste "der Hund" into notes, a message or another dictionary has to retype it, including the article the app exists to teach. Long-pressing the article or the word should copy the article together with the word to the clipboard and briefly confirm what was copied. When no noun is shown, a long press should copy nothing and behave as it does today.

Today the fragment binds four text views in onCreateView: article, word, adjective and meaning. The only listeners it attaches belong to the refresh, translation, definition and favorite buttons, all routed through SelectedNounClickListener with an action code. The text views get no listeners, so a long press on the word probably does nothing unless the layout makes the text selectable. The noun is already on screen, yet there is no quick way to reuse it.

The most useful thing to copy is the article and the word together, such as "der Hund". The article is the point of the app, and a bare "Hund" loses it. I would leave out the adjective and the meaning. They are optional, often hidden, and would make the copied text awkward to paste.

I considered adding a sixth action code to SelectedNounClickListener, since every other interaction goes through it. That switch handles click listeners, though, and a long press needs an OnLongClickListener that returns a boolean to say whether it consumed the event. Bending the click listener into that shape would mean changing a class that other code depends on. A small anonymous OnLongClickListener built in onCreateView and shared by the article and word views is simpler. It calls a new public method on the fragment, copyNounToClipboard, which keeps the logic next to updateViews and setNoun and makes it easy to call from a test.

The method builds the text from what the views display, not from the Noun fields. That way the copy always matches the screen, and I rely only on TextView.getText, which returns a CharSequence. I don't have to assume anything about the return type of noun.getArticle. If the article view is empty, only the word is copied, so there is no leading space. If the noun is null, or the word view is empty, the method returns false. This matters because updateViews blanks all four texts when the noun is null. Returning false means the long press is not consumed, so any default behaviour the view has stays intact. Returning true on a real copy stops the press from also triggering something else.

The clipboard comes from requireContext().getSystemService with Context.CLIPBOARD_SERVICE. The result is cast to ClipboardManager and checked for null before use, then receives a plain-text ClipData. For confirmation I show a short Toast containing the copied text itself. That avoids a new string resource, and it tells the user exactly what went to the clipboard. The listener is only attached after the four views are bound, so articleView and wordView are non-null whenever the method runs from a long press. I still check wordView for null so that a direct call before onCreateView simply returns false.

Other changes follow from this. The class header comment describes everything the screen lets the user do, so it has to mention the long press. The file needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes. The button wiring, the favorite query, updateViews and the way callers use setNoun all stay as they are, so SearchFragment and SearchNounListFragment keep working untouched.

Two examples. With a noun whose article view shows "der" and word view shows "Hund", a long press on either view currently does nothing. With the change, the clipboard holds "der Hund", a toast reads "der Hund", and the listener returns true. After setNoun(null), both views show empty text. The long press then copies nothing and returns false, the same as today.

A test should pin down three things. First, the copied text is the article, one space and the word when both are present. Second, only the word is copied when the article text is empty. Third, the method returns false and leaves the clipboard untouched when no noun is set, both before the view exists and after setNoun(null). A Robolectric-style fragment test can read the primary clip back from the ClipboardManager to check the first two.

@@ -5,9 +5,13 @@
  * call back into setNoun and updateFavoriteButtons. setNoun can run before the view exists;
  * updateViews then does nothing, and the stored noun appears when onCreateView calls updateViews.
  * Favorite state is re-read from the shared FavoritesRepository database on each button refresh.
+ * A long press on the article or the word copies the shown article and word to the clipboard.
  */
 package app.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdsHelper;
 
@@ -75,6 +80,16 @@
         wordView = rootView.findViewById(R.id.selected_noun_word);
         adjectiveView = rootView.findViewById(R.id.selected_noun_adjective);
         meaningView = rootView.findViewById(R.id.selected_noun_meaning);
+
+        // 2a. Dlhé podržanie skopíruje člen a slovo
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNounToClipboard();
+            }
+        };
+        articleView.setOnLongClickListener(copyListener);
+        wordView.setOnLongClickListener(copyListener);
 
         // 3. Prepojenie tlačidiel na Intenty
         MaterialButton webPageButton = rootView.findViewById(R.id.selected_noun_show_translation);
@@ -172,4 +187,24 @@
         addButton.setVisibility(View.VISIBLE);
         removeButton.setVisibility(View.GONE);
     }
+
+    public final boolean copyNounToClipboard() {
+        // Copies the article and word exactly as shown, e.g. "der Hund". Without a noun the word
+        // view is empty, nothing is copied and the long press is not consumed.
+        if (noun == null || articleView == null || wordView == null || wordView.getText().length() == 0) {
+            return false;
+        }
+        CharSequence article = articleView.getText();
+        String text = article.length() == 0
+                ? wordView.getText().toString()
+                : article + " " + wordView.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("noun", text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
